An action queued while the user is signed out waits indefinitely for a sign-in, so one abandoned long ago can still replay unexpectedly. Let whoever builds the middleware optionally limit that wait. After the limit, failure-type actions should lead to the failed step and others be discarded. Without a limit, nothing changes.

Today `dispatchWhenAuthorized` launches a coroutine that filters `store.state` on `hasCurrentUser()` and takes the first match. Only a state with a current user passes that filter, so `isAuthorized` can only ever be true, and the wait otherwise ends only when the scope is cancelled. Someone who abandons a prompt and signs in much later for another reason still gets the old action replayed. The `if (isAuthorized)` check shows that an unauthorized outcome was intended, but nothing produces one.

I bound the wait itself with `withTimeoutOrNull` and turn its null into `false`, so expiry becomes the unauthorized outcome that the existing check already expects. Plain `withTimeout` would throw inside the coroutine and skip that handling. Cancelling the shared scope would also end the wait, but it would take every other queued action with it. The limit is a new last constructor parameter, `replayTimeoutMillis`, whose default of `Long.MAX_VALUE` means the wait effectively never expires, so Kotlin code that constructs the class without it keeps compiling and behaving as before. Reflection or a dependency injection setup that relies on the exact constructor signature still has to be checked.

Take a limit of 60000 and a sign-in 90 seconds after queuing. Under the present lines the wait ends at 90 seconds with `true`, and the action replays. Under the new lines `isAuthorized` becomes `false` at 60 seconds, and the later sign-in triggers nothing for that action. With a sign-in at 10 seconds, both give `true` and the action replays.

A limit of zero or less expires at once, even if a user is already present, so it effectively turns replay off. Each queued action has its own limit, counted from when its coroutine starts waiting. Tests should pin down a sign-in before the limit, a sign-in after it, a `FailureAction` that expires into `Failed(0)`, another action that expires without any dispatch, and the default that keeps waiting. Because the scope uses `Dispatchers.Default`, such tests probably need short real limits rather than virtual time.

@@ -5,7 +5,7 @@
  * queued for replay. A login stores credentials and emits SetSyviroUser, and OTP and back actions
  * map to fixed routes. Every other action goes to next untouched. Queued actions run on a private
  * coroutine scope that waits on store.state until it holds a current user and then dispatches them
- * through the store again.
+ * through the store again, or gives up once replayTimeoutMillis has passed.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyviroAuthMiddleware constructor(
     private val authStore : SecureConfigStore,
@@ -28,6 +29,9 @@
     private val reauthHelper: TokenStorage,
     private val biometricChecker: FeatureFlagsManager,
      private val tokenProvider: RuiProvider,
+    // How long a queued action waits for a current user before it is given up; the default
+    // effectively never expires.
+    private val replayTimeoutMillis: Long = Long.MAX_VALUE,
 ) : Middleware<SyviroState, LinkingAction>{
 
     /**
@@ -211,12 +215,15 @@
         // nothing is launched.
         scope.ensureActive().let {
             scope.launch {
-                // Suspends until store.state emits a state with a current user; if none ever
-                // appears, the coroutine waits until the scope is cancelled.
-                val isAuthorized = store.state
-                    .filter { it.hasCurrentUser() }
-                    .first()
-                    .hasCurrentUser()
+                // Suspends until store.state emits a state with a current user, the scope is
+                // cancelled or replayTimeoutMillis passes. Running out of time counts as not
+                // authorized: a FailureAction then leads to Failed(0), any other is dropped.
+                val isAuthorized = withTimeoutOrNull(replayTimeoutMillis) {
+                    store.state
+                        .filter { it.hasCurrentUser() }
+                        .first()
+                        .hasCurrentUser()
+                } ?: false
 
                 if (isAuthorized) {
                     when (action) {
